Dragging the replay seek bar fights the user. Every second the bar's refresh pulls the thumb back to the playing position while it is held, and each small move of the thumb starts a new seek. The thumb should stay where the user holds it, the time label should follow it, and one seek should happen on release.

While the user holds the thumb, onStartTrackingTouch cancels only mHide. The mProgress loop keeps running. Each second it calls update(), which calls mSeek.setProgress(position) with the player's current position. The thumb under the user's finger jumps back to where playback is. At the same time, onProgressChanged passes every fromUser change straight to mPlayer.seekTo. One drag across the bar therefore fires a run of seeks, one for each pixel step the SeekBar reports.

Suppose the user grabs the thumb at 00:10 of a 02:05 replay and slowly drags it toward 01:00. Today the thumb snaps back near 00:11 at the next tick, and the stream seeks over and over along the way. With the fix, the refresh loop stops on touch down. The time label reads, for example, "00:45/02:05" while the thumb is over 45000 ms. On release there is exactly one seekTo to the thumb's final progress, and show() restarts the loop and the hide timer.

I considered only cancelling mProgress in onStartTrackingTouch and keeping the per-move seek. That stops the snapping but still floods the player with seeks. Seeking only in onStopTrackingTouch is not enough either. SeekBar also reports fromUser changes that come from keys without any touch tracking, and those would then never seek. So I keep a mDragging flag. While it is set, fromUser changes only update mTime, using the same format and the same time() helper as update(). When it is clear, they still seek at once as before. The update() setProgress calls still arrive with fromUser false and are ignored.

One edge case: hide() may be called from outside during a drag, since the manager toggles the bar. It already removes both runnables, and onStopTrackingTouch clears the flag and calls show(), so the state recovers. Right after release, update() runs immediately. If the player's reported position does not yet reflect the seek, the thumb could briefly flicker, but that probably settles by the next tick. A test should check that no seekTo happens between start and stop of tracking and that exactly one seekTo with the final progress happens on release. It should also check that setProgress from the loop is not applied while dragging.

@@ -37,6 +37,8 @@
     private final TextView mFull;
     private IjkVideoView mPlayer;
     private onClickIsFullScreenListener mFullListener;
+    /** True while the user holds the seek bar's thumb. */
+    private boolean mDragging;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -99,20 +101,32 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls in update() arrive with
+                // Only changes by the user count; the setProgress calls in update() arrive with
                 // fromUser false, so the refresh loop never seeks.
-                if (fromUser) mPlayer.seekTo(progress);
+                if (!fromUser) return;
+                // While the thumb is held only the time label follows it and the seek waits for
+                // the release. Changes made without touch, such as by keys, seek at once.
+                if (mDragging) {
+                    mTime.setText(String.format(Locale.US, "%s/%s", time(progress), time(seekBar.getMax())));
+                } else {
+                    mPlayer.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While the thumb is held the hide timer is cancelled; onStopTrackingTouch calls
-                // show(), which starts it again.
+                // While the thumb is held the hide timer and the refresh loop are cancelled, so
+                // update() does not pull the thumb back to the playing position.
+                // onStopTrackingTouch seeks once and calls show(), which starts both again.
+                mDragging = true;
                 removeCallbacks(mHide);
+                removeCallbacks(mProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mPlayer.seekTo(seekBar.getProgress());
                 show();
             }
         });
